The face-recognition info page asks the server for the user's face record once, when it opens, and only changes the commit button's wording when the answer comes back. Until then the button shows its layout text and can be tapped. If no answer arrives, the page gives no sign of it and there is no way to ask again. After the user uploads a face and comes back, the button still shows the old wording.

The page should show that it is checking and keep the button inactive meanwhile. If the check takes too long, it should offer a retry. It should check again whenever the user returns to it.

Today the page creates a `FaceService` as a local variable in `onCreate` and calls `getFaceInfo(myHandler)` once. The comment beside that call says it runs asynchronously and that the button keeps its layout text until a message arrives. `MyHandler` relabels the button `tv` as "替换人脸" for code 100 or "上传人脸" for code 101. Every other code is ignored and the label stays as it was. Whatever the label says, tapping the button goes through `openFaceAdd`, which starts `FaceAddActivity`.

That leaves three gaps. While the request is in flight, the button is live and carries whatever the layout gave it, with no hint that a lookup is running. If the reply never comes, or comes with a code other than 100 or 101, the page stays in that in-between state for good, and the request cannot be repeated. The service object is gone once `onCreate` returns. The third gap is that the lookup happens only once. The button opens `FaceAddActivity`, and when the user finishes there and comes back, this activity is not recreated, so a user who just uploaded a face still sees "上传人脸".

I want one place that starts a lookup, so the first load, a retry and the refresh on return all do the same thing. That means keeping `faceService` as a field instead of a local, and moving the call into a private `loadFaceInfo()`. That method clears the failure flag, disables `tv`, sets its text to "正在查询人脸信息", arms a timeout and then calls `faceService.getFaceInfo(myHandler)`. `onCreate` just builds the service and calls it.

For the timeout I could post a `Runnable` with `postDelayed`. An anonymous runnable would hold a strong reference to the activity, though, which works against the `WeakReference` that `MyHandler` deliberately uses. It would also need a second path to check whether the activity is still alive. Instead I send an empty message with its own `what` code through the same handler, using `sendEmptyMessageDelayed`. It then goes through the existing weak-reference check in `handleMessage`, and cancelling it is a single `removeMessages` call. I give it the code `MSG_FACE_INFO_TIMEOUT = 0x7F01`, far from the 100 and 101 that the service probably uses, so it should not collide with a real reply. The delay is `FACE_INFO_TIMEOUT_MS`, set to 10000 milliseconds. That is a generous wait for a single record lookup, and it sits in a named constant in case it needs tuning.

The handler's switch keeps its two cases but now calls `onFaceInfoResult` with the same two strings. That method cancels the pending timeout, clears the failure flag, re-enables the button and sets the label. A new case for the timeout code calls `onFaceInfoTimeout`. That method sets `faceInfoFailed`, re-enables the button and shows "查询失败，点击重试". Other codes are still ignored, as before. The difference is that they no longer leave the page stuck, because the timeout catches them. I update the comment above the switch to say this.

`openFaceAdd` checks the flag first. If the last lookup timed out, a tap runs `loadFaceInfo()` again and returns without opening `FaceAddActivity`. Otherwise it starts the activity exactly as now. Sending the user to the upload screen after a failed lookup would be a guess, because the page does not know whether they already have a face on record. That guess is what the two labels exist to avoid.

To refresh after returning, I override `onRestart` and call `loadFaceInfo()`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would fire two lookups on first open. `onRestart` runs only when the activity comes back from being stopped, which covers coming back from `FaceAddActivity` and from the background. `startActivityForResult` would restrict the refresh to returns from that one screen. It would also depend on `FaceAddActivity` setting a result, which I would have to check first, and it would miss a face changed elsewhere while this page was stopped.

Since the timeout message is something this page schedules, I also remove it in `onDestroy`. The weak reference already protects against a collected activity. A destroyed activity that has not been collected yet would still get its label changed, which is harmless but pointless, and clearing our own message avoids that. I leave any other messages alone, because the service owns those.

Now a few orderings. Suppose a real reply arrives after the timeout has fired. `onFaceInfoResult` then clears the failure flag and shows the right label, so a late answer still wins. If the user taps retry and both the old and new requests answer, each answer applies the same kind of label, and the first one cancels the new timeout. If `onRestart` runs while the first lookup is still pending, `loadFaceInfo` removes the old timeout message before arming a fresh one, so only one timeout is ever queued. After a timeout the button is enabled again on purpose, because it has to accept the retry tap.

Take a user who already has a face record and opens the page. Today the button shows its layout text until code 100 arrives, then reads "替换人脸", and a tap at any moment opens `FaceAddActivity`. With the new lines, the button reads "正在查询人脸信息" and is disabled. When code 100 arrives it is enabled and reads "替换人脸", and a tap opens `FaceAddActivity` as before. Now take a user whose request never gets a 100 or 101 reply. Today the button keeps its layout text forever and still opens `FaceAddActivity`. With the new lines, after 10000 milliseconds it reads "查询失败，点击重试", and a tap starts a fresh lookup instead of leaving the page.

The two callers that launch this page do so with a plain intent and pass nothing, so they are unaffected. No public name changes. The strings for codes 100 and 101 stay word for word, and the service call is the same `getFaceInfo(myHandler)`. The file header comment claims that either label leads to `FaceAddActivity` and says nothing of loading or retry. I rewrite it to describe the disabled state, the refresh on return and the retry.

A test should check several things. The button is disabled with the loading text right after creation. Delivering code 100 or 101 enables it with the matching label and cancels the timeout, so a later advance of the clock changes nothing. Advancing past 10000 milliseconds with no reply shows the retry text, and a tap then issues a second `getFaceInfo` call instead of starting `FaceAddActivity`. A stop followed by a restart issues another lookup.

@@ -1,7 +1,9 @@
 /*
- * Face-recognition info page. On creation it asks FaceService for the user's face record, and the
- * reply arrives later through a Handler. The reply only relabels the commit button as "replace"
- * (code 100) or "upload" (code 101); either way, the button opens FaceAddActivity.
+ * Face-recognition info page. On creation, and again whenever the page comes back to the front, it
+ * asks FaceService for the user's face record; the reply arrives later through a Handler. While
+ * the query runs the commit button is disabled. The reply relabels it as "replace" (code 100) or
+ * "upload" (code 101), and the button then opens FaceAddActivity. If no reply arrives in time the
+ * button offers a retry instead.
  */
 package com.zenrotec.activity.facerecognition;
 
@@ -29,15 +31,27 @@
      * Built during field initialisation, so it exists before onCreate passes it to FaceService.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * 查询人脸信息超时的消息编号，与 FaceService 的结果编号不重复
+     */
+    private static final int MSG_FACE_INFO_TIMEOUT = 0x7F01;
+    /**
+     * 查询人脸信息的超时时间（毫秒）
+     */
+    private static final long FACE_INFO_TIMEOUT_MS = 10000;
+    private FaceService faceService;
+    /**
+     * 上一次查询是否超时未返回，为 true 时按钮用于重新查询
+     */
+    private boolean faceInfoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_prompt);
         initView();
-        FaceService faceService = new FaceService(this);
-        // Runs asynchronously; until a message arrives, the button keeps its layout text.
-        faceService.getFaceInfo(myHandler);
+        faceService = new FaceService(this);
+        loadFaceInfo();
     }
 
     /**
@@ -63,9 +77,55 @@
      * @param v
      */
     private void openFaceAdd(View v) {
+        if (faceInfoFailed) {
+            loadFaceInfo();
+            return;
+        }
         startActivity(new Intent(this, FaceAddActivity.class));
     }
 
+    /**
+     * 查询人脸信息，查询期间按钮不可点击
+     */
+    private void loadFaceInfo() {
+        faceInfoFailed = false;
+        tv.setEnabled(false);
+        tv.setText("正在查询人脸信息");
+        myHandler.removeMessages(MSG_FACE_INFO_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_FACE_INFO_TIMEOUT, FACE_INFO_TIMEOUT_MS);
+        // Runs asynchronously; the reply or the timeout message re-enables the button.
+        faceService.getFaceInfo(myHandler);
+    }
+
+    /**
+     * 人脸信息已返回
+     * @param label 按钮文字
+     */
+    private void onFaceInfoResult(String label) {
+        myHandler.removeMessages(MSG_FACE_INFO_TIMEOUT);
+        faceInfoFailed = false;
+        tv.setEnabled(true);
+        tv.setText(label);
+    }
+
+    /**
+     * 人脸信息查询超时
+     */
+    private void onFaceInfoTimeout() {
+        faceInfoFailed = true;
+        tv.setEnabled(true);
+        tv.setText("查询失败，点击重试");
+    }
+
+
+    /**
+     * 从人脸添加页面等返回时重新查询，使按钮文字与最新的人脸信息一致
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFaceInfo();
+    }
 
     @Override
     protected void onResume() {
@@ -77,6 +137,12 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this,"人脸识别详情："+getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(MSG_FACE_INFO_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
@@ -98,13 +164,16 @@
             if (activity == null) {
                 return;
             }
-            // Any other code is ignored and the label stays unchanged.
+            // Any other code is ignored; the timeout message then offers a retry.
             switch (msg.what) {
                 case 100:
-                    activity.tv.setText("替换人脸");
+                    activity.onFaceInfoResult("替换人脸");
                     break;
                 case 101:
-                    activity.tv.setText("上传人脸");
+                    activity.onFaceInfoResult("上传人脸");
+                    break;
+                case MSG_FACE_INFO_TIMEOUT:
+                    activity.onFaceInfoTimeout();
                     break;
             }
         }
